On the student records screen, the filter area does nothing that the search button does not already do: both reload the list with the current search text. Agency staff who want to see which records contain mistakes, or which were never finished, have to read every row.

Tapping the filter area should offer a choice between all records, those with wrong words, finished ones without wrong words, and unfinished ones. The choice should work together with the name search in both modes and stay in force across searches. The title should name any active filter, and cancelling should change nothing.

The comment above the two click listeners states the gap itself: the search button and the filter area both just reload with the current search text, and there is no separate filter state. Both listeners call `loadData()` and nothing else. A user who taps something called `filterLayout` therefore gets a second search button, and the only way to narrow the list is by name.

The screen exists so that staff can review results, and the header says each row shows counts along with start and end times. The natural questions are which records have wrong words, which are clean and which were never ended. A record already carries what is needed to answer them, namely `errorNum` and `endTime`. I can therefore filter on the client and leave the requests as they are.

I settle on four choices in a small private enum, each with its Chinese label: everything, with errors, without errors, and unfinished. A single choice is enough, because these are the separate questions a reviewer asks, and combining them would need a larger form. The default is `ALL`, so a user who never touches the filter area sees the same rows as today, under the same title.

The selection needs a surface. I do not want to depend on new layout resources for four options, so a platform `AlertDialog` with single-choice items fits. It marks the current filter through its ordinal, applies a tap at once, and has a cancel button that does nothing. One visible difference follows: opening the dialog and cancelling it no longer reloads the list, while the search button still does.

After a choice I call `loadData()` again, although filtering the rows already in memory would save a request. The reason is the search box. Its text goes to the model call, so the loaded rows may already be narrowed to an older name. If someone searches for one name, types another and then picks a filter, refiltering the old rows could wrongly show an empty list. A reload always asks with the text now in the box, and the filter area costs a request per tap today as well.

The place to apply the filter is the callback, and here the present code is awkward. The learning-record branch and the book-test branch each contain the same block: if the box is empty, hand the list to the adapter, otherwise keep the rows whose `realName` contains the text. Adding a second condition to both copies would invite them to drift apart. I move the block into one `showRecords` function that both callbacks call, and the two model calls keep their arguments.

The name rule has to survive that move exactly. Today an empty box keeps every row, including rows without a `realName`, while a filled box drops those rows and matches the others as a case-insensitive substring. The merged predicate starts with `name.isEmpty()`, so the first case still holds, and the `?: false` fallback keeps the second. The text is still read when the result arrives, not when the request is sent. A null list still reaches `setNewInstance` as null.

The error count needs a little care. I take it through `toString()` and `toIntOrNull()`, which gives a number whether the bean holds the count as a number or as text, and gives null when there is no count. A null count matches neither the filter for errors nor the filter for no errors. That seems right to me, because a record with an unknown count should not be presented as clean.

An unfinished record with zero errors is the other trap. A student who stops after two words has no mistakes yet, but listing that attempt beside completed clean ones would mislead the reviewer. So `WITHOUT_ERRORS` also requires an `endTime`, and a record without one shows up under `UNFINISHED`. A record that has errors and no `endTime` appears under both `WITH_ERRORS` and `UNFINISHED`, since both statements are true of it. I am assuming that a missing `endTime` means the attempt was not ended, which is probably how the server reports it but should be checked against real data.

Take a learning-record result with three rows and an empty search box: Anna with `errorNum` 3 and an end time, Ben with 0 and an end time, and Carl with 0 and no end time. Under the present lines, a tap on the filter area reloads and shows all three. Under the new lines, picking the errors option leaves Anna, the no-errors option leaves Ben, and the unfinished option leaves Carl. With "an" in the box and the errors option active, Anna stays, because both conditions hold for her.

An active filter that nobody can see is a hazard, because an empty list would look like missing data. The title is already set in code, so I use it: learning records with errors read 学习记录（有错误单词）, while the default keeps the plain 学习记录 or 全书测试. Both mode titles then live in one `showTitle` function, which `onCreate` calls in place of its `if` block.

I refresh the title from `showRecords`, not from the dialog's click handler. That way it changes together with the rows it describes. If the reload never delivers a result, the old rows stay under their old title, and the newly picked filter takes effect with the next successful search. The dialog would mark the new choice in the meantime, which I accept because it is what the next reload will use.

The filter lives in the activity only. It stays in force across searches within one visit, and a recreated or newly opened screen starts again with all records and the plain title. Callers are unaffected: the learning statistics screen passes a user id, the agency fragment opens both modes, and neither has to know about the filter. Storing the choice permanently would risk someone returning days later to a list that is silently short.

Tests should pin down the four filters on rows like Anna, Ben and Carl, in both modes, since both callbacks now share one path. They should also cover a row without a `realName` with an empty and a filled box, a record whose count is missing, and a filter combined with a name. On the screen itself, I would check that cancelling the dialog leaves rows and title alone, and that returning to all records restores the plain title.

@@ -2,13 +2,15 @@
  * Shows a searchable list of student records in one of two modes chosen by the "isRecord" extra:
  * learning records for one user, or whole-book test records. Each reload sends the search box text
  * to the matching AgencyModel call, and the callback replaces the adapter's list, filtering it
- * again by real name when the box is not empty. Each row shows counts, start and end times, and an
+ * again by real name when the box is not empty and by the result filter picked from the filter
+ * area. Any filter but the default is named in the title. Each row shows counts, start and end times, and an
  * elapsed time built by calculateDuration and then formatDuration. Tapping a row opens
  * StudentWordsListActivity for that record. The adapter must be assigned in onCreate before the
  * first loadData, because the model callbacks write into it.
  */
 package com.welvalor.memorizewords.agencyModel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,21 +47,17 @@
         super.onCreate(savedInstanceState)
         isRecord = intent.getBooleanExtra("isRecord", false)
         userId = intent.getStringExtra("userId") ?: ""
-        if (isRecord) {
-            viewBinding.title.text = "学习记录"
-        } else {
-            viewBinding.title.text = "全书测试"
-        }
+        showTitle()
         viewBinding.imgBack.setOnClickListener {
             finish()
         }
-        // The search button and the filter area both just reload with the current search text.
-        // There is no separate filter state.
+        // The search button reloads with the current search text. The filter area does the same,
+        // but only after a filter has been picked.
         viewBinding.search.setOnClickListener {
             loadData()
         }
         viewBinding.filterLayout.setOnClickListener {
-            loadData()
+            chooseFilter()
         }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -124,6 +122,21 @@
     private lateinit var adapter: BaseQuickAdapter<StudentBookTestRecordBean, BaseViewHolder>
 
     /**
+     * The result filters offered by the filter area, in the order in which they are listed.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部记录"),
+        WITH_ERRORS("有错误单词"),
+        WITHOUT_ERRORS("无错误单词"),
+        UNFINISHED("未结束")
+    }
+
+    /**
+     * Stays in force across searches until another filter is picked.
+     */
+    private var recordFilter = RecordFilter.ALL
+
+    /**
      * Chooses the model call by mode. Only the learning-record call also carries userId.
      */
     private fun loadData() {
@@ -132,40 +145,66 @@
                 viewBinding.searchName.text.toString(),
                 userId
             ) {
-                // The search text is read again when the result arrives, so the filter uses
-                // whatever the box holds at that moment. Matching is a case-insensitive substring
-                // test on realName, and rows without a realName are dropped.
-                if (viewBinding.searchName.text.toString().isEmpty()) {
-                    adapter.setNewInstance(it)
-                } else {
-                    adapter.setNewInstance(
-                        it?.filter {
-                            it.realName?.contains(
-                                viewBinding.searchName.text.toString(),
-                                true
-                            ) ?: false
-                        }?.toMutableList()
-                    )
-                }
+                showRecords(it)
             }
         } else {
             model.getStudentBookTestRecord(
                 viewBinding.searchName.text.toString()
             ) {
-                if (viewBinding.searchName.text.toString().isEmpty()) {
-                    adapter.setNewInstance(it)
-                } else {
-                    adapter.setNewInstance(
-                        it?.filter {
-                            it.realName?.contains(
-                                viewBinding.searchName.text.toString(),
-                                true
-                            ) ?: false
-                        }?.toMutableList()
-                    )
-                }
-            }
-        }
+                showRecords(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rows that pass both the search box and the chosen filter, as they stand when
+     * the result arrives. The name test is a case-insensitive substring test on realName, and rows
+     * without a realName are dropped once the box holds text.
+     */
+    private fun showRecords(records: List<StudentBookTestRecordBean>?) {
+        val name = viewBinding.searchName.text.toString()
+        adapter.setNewInstance(
+            records?.filter {
+                (name.isEmpty() || it.realName?.contains(name, true) ?: false) && matchesFilter(it)
+            }?.toMutableList()
+        )
+        showTitle()
+    }
+
+    /**
+     * A row without an endTime counts as unfinished, so it is never listed as free of errors. A row
+     * without an error count matches neither of the two error filters.
+     */
+    private fun matchesFilter(item: StudentBookTestRecordBean): Boolean {
+        val errors = item.errorNum.toString().toIntOrNull()
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.WITH_ERRORS -> errors != null && errors > 0
+            RecordFilter.WITHOUT_ERRORS -> errors == 0 && item.endTime != null
+            RecordFilter.UNFINISHED -> item.endTime == null
+        }
+    }
+
+    // Names the mode, followed by the filter unless all records are shown.
+    private fun showTitle() {
+        val mode = if (isRecord) "学习记录" else "全书测试"
+        viewBinding.title.text =
+            if (recordFilter == RecordFilter.ALL) mode else "${mode}（${recordFilter.label}）"
+    }
+
+    // Picking a filter reloads, because the search text may have changed since the last request.
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                recordFilter = filters[which]
+                dialog.dismiss()
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
